The upgrade button's fill moves in jumps. Whenever a new percent is given, the next draw shows the coloured part at its new width. A download that reports in coarse steps therefore looks jerky, and finishing snaps straight to full. While the button is on screen, the fill should travel smoothly up to each new value, including the last stretch when the download completes. Clearing it after a failure, or any other step backwards, should stay immediate. The label and the progress that callers read back must still reflect the given value at once.

The fill is drawn directly from the `progress` field. `onDraw` skips the fill when `progress` is 0, and otherwise clips at `getWidth() * progress / 100f`. `setProgress` writes the clamped value into that same field and calls `refreshText`, which ends in `invalidate`. Nothing sits between the reported number and the drawn width, so each report becomes a single step on screen.

Take a button 300 wide whose progress goes from 10 to 40. Today one frame clips at x = 30 and the next at x = 120, with nothing in between. The same happens at the end: `setProgressStat` with `STATE_DOWNLOADED` assigns 100, so a download last reported at 70 moves from 210 to 300 in one redraw. How coarse the reports are depends on the code doing the download, which I would have to check, but the button should look right whatever the step size is.

The cause is that one field does two jobs: it is the value callers gave, and it is the value being painted. I want to separate them. `progress` stays the given value, so `getProgress` and the percent in the label keep answering with it immediately. A new float, `shownProgress`, is what `onDraw` paints, and it catches up over a short time. It has to be a float because whole percents would bring back small visible steps on a wide button.

For the movement I prefer a `ValueAnimator` to a hand-made loop in `onDraw` that nudges the value and invalidates again. A loop like that ties speed to frame rate unless I also track time, and it mixes state changes into drawing. The animator handles timing and follows the system's animation scale setting. One instance, created with the view and given new end points each time, is enough, since only one glide can be under way.

I use a quarter of a second and linear speed. The platform default eases in and out, and when reports arrive close together each retarget would begin slowly again, so the fill would seem to pulse. Passing null to `setInterpolator` is the documented way to ask for linear. With the example above, halfway through the glide from 10 to 40 `shownProgress` is 25 and the clip is at x = 75, and it ends at the same 120 as today.

Both setters need the same decision, so they go through one private method, `moveProgress`. If the target equals the present `progress`, it returns early: the fill is already there or on its way. That matters because repeating a state is a natural thing for a caller to do. The upgrade activity assigns its state to the button in more than one place, and a second `STATE_DOWNLOADED` must neither restart the final stretch nor cut it short.

If the target differs, the running glide is cancelled first. Cancelling leaves `shownProgress` at the last drawn position, so a new report arriving midway starts from where the fill actually is and not from the previous goal. If 60 arrives while the fill is at 25 on its way to 40, it continues from 25 to 60 with no jump in either direction.

Only growth glides. When a download fails or the button goes idle, the target is 0, and a bar sliding backwards would suggest that something is being undone while the label already offers a retry. So a target at or below the shown value is taken over in one step, exactly as now: from 40, `STATE_FAILED` makes `shownProgress` 0 before the next draw and the fill is not painted at all. The comparison is against the shown value and not the old goal, so a small correction downwards that is still ahead of the drawn edge simply continues forwards.

There is also no point in gliding when nobody can see it. `isShown` is false for a view that is not attached or sits under a hidden parent, and in that case the value is applied directly. A button given 70 before its screen appears therefore opens at 70 and does not sweep up from 0. A visible button that goes straight from idle to downloaded does sweep to full, which I accept: it is brief and ends in the right place.

A running animator keeps a reference to the view through its listener, so it must not outlive the window. In `onDetachedFromWindow` I cancel it and set `shownProgress` to `progress`. Without the second half, a view detached midway and attached again would stay stuck at a partial fill, because the early return in `moveProgress` would treat a repeated value as already handled. The rule to preserve is simple: either the shown value equals `progress`, or the animator is heading there.

The redraw in `refreshText` stays, since it is what paints the immediate steps. The animator's listener invalidates for each frame of a glide, without touching the label, so `setText` and the layout work it may cause are not repeated on every frame. The comment about the redraw has to mention the shown value now, and the description at the top of the file should say that the drawn fill trails the given one.

A test should pin down that `getProgress` returns 40 right after `setProgress(40)`, and that the label carries 40 at the same moment while downloading. Beyond that, drawing the shown button into a bitmap midway through a glide should put the colour boundary between the old and new widths, and after the glide at the new one. Failure should clear the fill on the very next draw, and a detached button should paint its given value without any waiting. Checks that wait on `getProgressStat` should be unaffected, because `setProgressStat` still stores the state before anything moves.

@@ -2,10 +2,12 @@
  * A text button with two state fields: progressStat picks the label, and progress, from 0 to 100,
  * sets how much of the pill-shaped background is filled. Both setters end in refreshText, which
  * resets the label and asks for a redraw. onDraw paints the track, then the clipped fill, then the
- * text on top.
+ * text on top. The drawn fill glides up to a higher progress over a few frames, while the label
+ * and getProgress follow the given value at once.
  */
 package com.renmevo.upgrade;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +34,14 @@
      */
     private int progressStat;
     private int progress;
+    /**
+     * The percent that is painted. It equals progress, except while fillAnimator is moving it there.
+     */
+    private float shownProgress;
+    /**
+     * Moves shownProgress up to progress. One instance is reused, as only one glide runs at a time.
+     */
+    private final ValueAnimator fillAnimator = new ValueAnimator();
 
     public LoadingProgress(Context context) {
         this(context, null);
@@ -42,6 +52,15 @@
         // Centers the label inside the filled pill.
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
+        // Long enough to hide the steps between two reports, short enough not to lag behind them.
+        fillAnimator.setDuration(250);
+        // Null means linear. Easing would make the fill pulse when reports follow each other closely.
+        fillAnimator.setInterpolator(null);
+        fillAnimator.addUpdateListener(animation -> {
+            shownProgress = (Float) animation.getAnimatedValue();
+            // Only the fill changes here, so the label is left alone.
+            invalidate();
+        });
         // Sets the idle label from the start, before any state has been given.
         refreshText();
     }
@@ -55,7 +74,7 @@
         // While downloading, progress is kept so the fill continues from where it was.
         if (progressStat != STATE_DOWNLOADING) {
             // Downloaded fills the whole bar, while failed or idle clears the fill.
-            progress = progressStat == STATE_DOWNLOADED ? 100 : 0;
+            moveProgress(progressStat == STATE_DOWNLOADED ? 100 : 0);
         }
         refreshText();
     }
@@ -67,8 +86,29 @@
     public void setProgress(int progress) {
         // Clamped to the range 0 to 100, for example 150 gives 100 and -5 gives 0. The percent
         // appears in the text only while downloading.
-        this.progress = Math.max(0, Math.min(100, progress));
+        moveProgress(Math.max(0, Math.min(100, progress)));
         refreshText();
+    }
+
+    /**
+     * Stores the new progress and brings the fill to it: gliding when it grows on screen, in one
+     * step otherwise. The caller refreshes the label and redraws.
+     */
+    private void moveProgress(int target) {
+        if (target == progress) {
+            // The fill is there or on its way, so a repeated value must not disturb the glide.
+            return;
+        }
+        progress = target;
+        // Leaves shownProgress where it was last drawn, so the next glide starts from there.
+        fillAnimator.cancel();
+        if (target > shownProgress && isShown()) {
+            fillAnimator.setFloatValues(shownProgress, target);
+            fillAnimator.start();
+        } else {
+            // A fill running backwards would be misleading, and a hidden one needs no animation.
+            shownProgress = target;
+        }
     }
 
     private void refreshText() {
@@ -86,9 +126,18 @@
                 setText("立即升级");
                 break;
         }
-        // The fill depends on progress, which setText knows nothing about, so the view is redrawn
-        // explicitly.
+        // The fill depends on shownProgress, which setText knows nothing about, so the view is
+        // redrawn explicitly.
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator must not outlive the window. The fill takes its final value, so that it is
+        // not stuck halfway if the view is attached again.
+        fillAnimator.cancel();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,11 +147,11 @@
         rect.set(0, 0, getWidth(), getHeight());
         paint.setColor(0xFFFFC7D6);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        if (progress > 0) {
+        if (shownProgress > 0) {
             canvas.save();
             // Clipping the same rounded rect keeps the left end of the fill round while its right
             // edge stays straight. For example, a width of 300 at 40 percent clips at x = 120.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, getWidth() * shownProgress / 100f, getHeight());
             paint.setColor(0xFFFF5A87);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
